The coords command prints a saved home's block position and world, but nothing about where that is relative to the player. Since this command exists for people who will walk or fly there rather than teleport, they are left doing the arithmetic themselves. When the player is in the same world as the home, the reply should also say roughly how far away it is, which compass direction to head, and how far up or down it sits. It should also say plainly when the home is in another world or right where they stand.

Today the command parses the slot number, asks the home manager for that slot under the player's UUID, and answers either with the vague "could not be verified" line or with one chat line. That line holds the block X, Y and Z of the stored location plus the world name, and a configurable sound follows. That is everything a player gets. The class comment says the point is to show the coords "without teleporting", so the player is expected to travel there by hand. That is where the missing information hurts: they have to compare the numbers in chat against their own debug screen to work out which way to go and how far.

The need is for the reply to carry navigation help when it can. I want one extra line after the coords line. When the player and the home share a world, it gives the straight-line distance in whole blocks, an eight-point compass heading, and the height difference. When the worlds differ, it says the home is in another world instead of giving numbers. Location.distance throws when the two locations are in different worlds, and a cross-world distance means nothing anyway. When the player is standing on the home, a short "you are at this home" line reads better than "0 blocks".

For the world comparison I use player.getWorld().equals(loc.getWorld()). By the time that runs, loc.getWorld().getName() has already been evaluated for the coords line. So this adds no new failure mode around the stored world. Whatever that call does for a strange home today, it still does, before my code runs. I leave the coords line exactly as it is, so its text and its position as the first message stay the same, and the sound still plays last.

Minecraft's compass runs north along negative Z and east along positive X. So the heading comes from atan2(dx, -dz) in degrees, where dx and dz are home minus player. That gives 0 for north, 90 for east, 180 for south and -90 for west, which I shift into 0 to 360. Dividing by 45, rounding and taking the result modulo 8 picks one of eight labels in a small static table. The modulo matters at the top end: 359 degrees rounds to index 8, which has to wrap back to N. One edge case needs its own answer. When the home is almost straight above or below the player, atan2 of two near-zero values returns an arbitrary angle, and a true zero with negative zero can even give 180, which would read as south. So when both horizontal offsets are under half a block, the helper returns "vertically" instead of a compass point.

The height part uses block Y on both sides, matching the block coords already shown. It reads "N up", "N down" or "same height". I keep both pieces as small private static helpers so they can be tested without a server. I considered folding the distance into the existing coords line. A separate line keeps the first message identical to today's and keeps the cross-world wording from tangling with the coordinates.

I also considered listing every home or adding tab completion. Both need more from the home manager than the single getHome(uuid, num) lookup this class already relies on, so they belong elsewhere. The distance is measured from player.getLocation() at the moment the command runs. The command takes no extra argument, so the usage message and the parsing stay as they are.

Here is an example. The player stands at 0.0, 64.0, 0.0 and home 2 is at 100, 70, -100 in the same world. Today /stationscoords 2 prints only "Coords: X: 100, Y: 70, Z: -100 (World: world)". With the change a second line follows. dx is 100 and dz is -100, so atan2(100, 100) is 45 degrees, which is NE. The distance is the square root of 20036, about 141.55, which rounds to 142. dy is 70 minus 64, which is 6. The second line reads "Distance: 142 blocks NE (6 up)". If the same player runs it from the nether, the second line instead says the home is in another world.

A second example: the player stands at the home's X and Z but 10 blocks higher. Both horizontal offsets are zero, so the heading is "vertically". The distance is 10 and dy is -10, giving "Distance: 10 blocks vertically (10 down)". If the player stands within half a block of the home, the rounded distance is 0 and they get the "standing at this home" line instead.

Tests should pin down the compass helper at the four cardinal points, at a diagonal, at 359 degrees wrapping to N, and at the under-half-block case. They should also check describeHeight for positive, negative and zero. At the command level, a test should confirm that the coords line and the sound are unchanged and that the cross-world branch never calls distance. The file's opening comment and the class javadoc both describe the reply as coords only, so both need a sentence about the new line.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's own home in a given slot as block coordinates and world name, with no
- * teleport. The slot is looked up through HomeManager by the player's UUID. A configurable success
- * sound follows the message.
+ * teleport. When the player is in the same world, a second line gives the distance, compass
+ * heading and height difference from where they stand. The slot is looked up through HomeManager
+ * by the player's UUID. A configurable success sound follows the messages.
  */
 package com.ixbelia.stations.commands;
 
@@ -18,13 +19,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * /stationscoords <number> shows the user's saved home coords in chat, without teleporting.
+ * /stationscoords <number> shows the user's saved home coords in chat, without teleporting,
+ * followed by how far away it is and which way to head when both share a world.
  * An invalid number and an empty slot both get the same vague message.
  */
 public class StationCoordsCommand implements CommandExecutor {
 
     private final StationsPlugin plugin;
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
+
+    // Eight compass points clockwise from north, 45 degrees apart.
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public StationCoordsCommand(StationsPlugin plugin) {
         this.plugin = plugin;
@@ -66,6 +71,22 @@
                 + ", Z: " + loc.getBlockZ()
                 + " &7(World: " + loc.getWorld().getName() + ")"));
 
+        // Distance only makes sense inside one world; Location.distance throws across worlds.
+        Location here = player.getLocation();
+        if (!player.getWorld().equals(loc.getWorld())) {
+            player.sendMessage(legacy.deserialize("&7This home is in another world."));
+        } else {
+            int distance = (int) Math.round(here.distance(loc));
+            if (distance == 0) {
+                player.sendMessage(legacy.deserialize("&7You are standing at this home."));
+            } else {
+                String heading = compassDirection(loc.getX() - here.getX(), loc.getZ() - here.getZ());
+                String height = describeHeight(loc.getBlockY() - here.getBlockY());
+                player.sendMessage(legacy.deserialize("&7Distance: &f" + distance + " blocks "
+                        + heading + " &7(" + height + ")"));
+            }
+        }
+
         // The configured name is uppercased, so "entity_enderman_teleport" also works. An unknown
         // name makes valueOf throw IllegalArgumentException, which is swallowed, so only the sound
         // is skipped and the coords message still stands.
@@ -75,4 +96,29 @@
         } catch (IllegalArgumentException ignored) {}
         return true;
     }
+
+    /**
+     * Turns a horizontal offset into one of eight compass points, with north as -Z and east as +X.
+     * An offset under half a block on both axes has no useful heading.
+     */
+    private static String compassDirection(double dx, double dz) {
+        if (Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5) {
+            return "vertically";
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return COMPASS[(int) Math.round(angle / 45) % 8];
+    }
+
+    private static String describeHeight(int dy) {
+        if (dy > 0) {
+            return dy + " up";
+        }
+        if (dy < 0) {
+            return -dy + " down";
+        }
+        return "same height";
+    }
 }
